While an update downloads, every progress report puts a new downloading state on the update screen, even when the download has moved by only a fraction of a percent. That makes the screen redraw far more often than anyone can notice. Progress should reach the screen in steps of one percent: the first report of a download, every new percent and the finished download are shown, and reports in between are dropped. A restarted download, or one that follows any other state, must show its first report straight away. States set directly must still always appear.

onDownloadProgress turns every report into a new Downloading, with a byte count of progress times release.size, and hands it to setState, which writes it into the manager's stateFlow. Nothing in between asks whether the report says anything new. The widget task passes its progress callback straight into this method, so the number of state writes follows how often the downloader reports, probably once per piece of data read. On a large file the byte count differs nearly every time, so even a flow that ignores equal values would let almost all of them through.

I take release.size as 64,000,000 for an example. Today a report of 0.5 writes 32,000,000 bytes, and a following report of 0.50390625 writes 32,250,000, a change of less than half a percent that still wakes every observer. With steps of one percent both reports fall in step 50, so only the first is written. A later 0.515625 falls in step 51 and is written with 33,000,000 bytes. The count that is shown stays the exact one from that report and is not rounded to the percent; it may simply trail the real download by less than one percent until the next step.

The view model is the right place for this. The downloader should not have to know how finely a screen draws, and a limit inside setState would be wrong, because setState also carries states such as Verifying and ReadyToInstall that must never be dropped. Another caller also sends its own Downloading through setState, and that keeps appearing every time as it does now. I prefer a step over a time interval: a time limit could swallow the very last report unless I treated it specially, whereas 1.0 always lands in step 100, which no smaller reported fraction reaches after truncation except by float rounding right at the top.

To drop a report I have to remember what was shown last, and the step alone is not enough. If a download fails in step 0, an error is shown, and a retry also starts in step 0, comparing steps only would leave the error standing. So I remember the request together with the step, and setState forgets the request each time. A different request, or any state set in between, makes the next report go through whatever its step is. I test for a different step and not a greater one, so progress that falls back is shown too.

Progress probably arrives on a background thread while other states may be set from elsewhere, so the remembered pair and the write share one lock. Otherwise setState could clear the request just as a report stores it again, and the remembered step would no longer match the state on show. I store the pair before writing, so an observer that reacts on the same thread by calling setState still leaves it cleared. The write itself moves to a small private method that both paths use.

One limit remains. Code that writes to the manager's flow without going through setState does not clear the remembered request. In that case the downloading state comes back at the next percent instead of at the next report, which I accept, because a new attempt probably brings a new request anyway. The comment on setState says that no state is kept in this class, which stops being true, so it has to say what is remembered and why it is cleared there. Both public signatures stay as they are.

Tests should use a single request and count writes to the flow: 0.5 followed by 0.50390625 gives one write, and adding 0.515625 gives two. Further cases should pin that 1.0 is written after 0.99, that a second request at the same step is written, and that a report repeated after setState with an error is written again. One more should send two Downloading states of the same percent through setState and expect both to be passed on.

@@ -20,9 +20,13 @@
 /**
  * View model of the update screen. The state lives in the update manager (uiState and state are
  * its read-only view); dispatcher answers whether this app may install packages, verifier holds the
- * context the downloaded APK is checked against.
+ * context the downloaded APK is checked against. Download progress reaches the state in steps of
+ * one percent, so that observers are not woken for every single report.
  */
 public final class UpdateViewModel extends ViewModel {
+    // Number of steps in which a whole download is shown.
+    private static final int PROGRESS_STEPS = 100;
+
     public final UpdateManager preferences;
     public final EvmeNoWidgetManager dispatcher;
     public final SignatureDigests verifier;
@@ -33,6 +37,11 @@
     public final UpdateDownloader downloader;
     // Whether packages may be installed, asked before an update is offered for install.
     public final InstallPermission installPermission;
+    // Guards the two fields below together with the state write that belongs to them.
+    private final Object progressLock = new Object();
+    // The download whose progress was published last, null once another state was set.
+    private DownloadRequest shownRequest;
+    private int shownStep;
 
     public UpdateViewModel(UpdateManager updateManager, SignatureDigests signatureDigests, EvmeNoWidgetManager installer) {
         this.preferences = updateManager;
@@ -48,17 +57,37 @@
     }
 
     /**
-     * Writes directly into the manager's stateFlow; no state is kept in this class.
+     * Always publishes updateState. Only the last published download step is remembered in this
+     * class; it is forgotten here, so that the next progress report is shown in any case.
      */
     public final void setState(UpdateState updateState) {
+        synchronized (this.progressLock) {
+            this.shownRequest = null;
+            publish(updateState);
+        }
+    }
+
+    /** Writes directly into the manager's stateFlow. */
+    private void publish(UpdateState updateState) {
         UpdateManager updateManager = this.preferences;
         MutableStateFlow mutableState = updateManager.stateFlow;
         mutableState.updateState(null, updateState);
     }
 
-    /** Shows how far the download of request's release has come (progress from 0 to 1). */
+    /**
+     * Shows how far the download of request's release has come (progress from 0 to 1). Reports
+     * that stay within the step already shown for this request are dropped.
+     */
     public final void onDownloadProgress(DownloadRequest request, float progress) {
         AppUpdate release = request.release;
-        setState(new Downloading(release, Math.round(progress * release.size), release.size));
+        int step = (int) (progress * PROGRESS_STEPS);
+        synchronized (this.progressLock) {
+            if (request == this.shownRequest && step == this.shownStep) {
+                return;
+            }
+            this.shownRequest = request;
+            this.shownStep = step;
+            publish(new Downloading(release, Math.round(progress * release.size), release.size));
+        }
     }
 }
